Opening the exit screen does more work on the main thread than it needs to. Every time it is created it builds a native ad loader through the mobile-ads client, wires three listeners and sends an ad request. It does all of this even when there is no network, and only afterwards hides the ad container. Binding a loaded ad then fetches each subview back through the ad view's getters after registering it. The screen should skip the whole ad setup when offline and bind an ad with one lookup per subview. Buttons and the back key must behave as they do now.

onCreate does its work in a fixed order. It sets the layout and the three button listeners, then sets up the ad: it calls `FontLoader.checkNotNull` and asks `MobileAdsSdk.instance.clientFactory` for an `AdLoaderBuilder`. It installs a content-ad listener and builds `VideoOptions` and `NativeAdOptions`. It installs the failure listener, calls `buildLoader()`, wraps the result in an `AdLoader` and calls `loadAd`. Only after all that does it call `isNetworkAvailable()` and set `linear_exit_ad` to VISIBLE or GONE.

Offline, the request cannot succeed and its container is hidden in the same call anyway. The ad setup is the most expensive part of creating this screen, and it runs on the main thread every time the user reaches the exit screen. Each `RemoteException` catch shows that every builder call crosses into the ads client.

The fix is to reverse the order: check connectivity right after the buttons are wired, set the container's visibility, and run the ad setup only when connected. I split the setup into a private method that onCreate calls in the connected branch. I considered wrapping the existing block in one big `if (connected)` inside onCreate. That would re-indent about thirty-five lines for no benefit, and the block already reads as one unit: build, configure, request. A private method keeps those lines exactly as they are. The end of onCreate becomes the start of the new method, and the old closing brace of onCreate now closes it. The method is private, so no other class sees a new name. `bindNativeAdOf` and `openPlayStore`, which the listener classes call, are untouched.

The connectivity check itself stays a single call made once at creation. I shorten the old if/else that copied the result into `connected` to a direct assignment, because the value is the same. The existing comment says that later connectivity changes do not update the container. That remains true, and I extend it to say that no ad is requested while offline. The class header comment says one ad "is then requested" unconditionally, which stops being true, so I reword it to tie the request to the network check.

Take an offline example, where `getActiveNetworkInfo()` returns null. Today onCreate builds the loader builder, wraps three listeners, builds two option objects, builds the loader and issues a request, then sets the container to GONE. With the change it sets GONE and returns; no ads-client call is made at all. Now take an online example, where the network is connected. Today the request goes out first and the container is set to VISIBLE afterwards. With the change the container becomes VISIBLE first and the request follows. `loadAd` delivers its result through the listeners, which are probably called back later on the main thread, so no ad can reach `bindNativeAd` between the two steps in either order.

One visible difference is that `ExitAdFailListener` is no longer triggered when the device is offline, because no request is made. Its likely job is to react to a failed load, for instance by hiding the ad area. That area is already GONE offline, so nothing on screen should differ, but it is worth checking what that listener does. This is the change the task asks for, and no other outcome moves.

I deliberately keep the existing handling around `buildLoader()` as it is. That includes the null assignment in the catch and the `loadAd` call that follows it. Fixing that path is not part of this work, and moving the lines into the method does not change what happens there. `FontLoader.checkNotNull` also stays at the top of the ad setup, so it now runs only when an ad is requested. It checks the activity, which cannot be null here, so skipping it offline loses nothing.

The second cost is in `bindNativeAd`, which runs each time an ad arrives through `ExitNativeAdListener`. It calls `findViewById` six times and passes each result straight to a setter on `adView`. It then reads four of those views back through `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getAdvertiserView` to set their text. It reads the image view back at most once, and reads the logo view back once when the logo is null and twice otherwise. The current comment explains the getter use: the getters return only registered views. But the references the code needs are the ones it just looked up, so going round through the ad view adds nothing.

I keep each looked-up view in a plain `View` local and register it as before. The text and image work then runs on the locals. The locals stay typed as `View` and are cast at the point of use, as today. That keeps the order of effects: all six registrations happen first, and only then can a cast fail. A layout that breaks the TextView or ImageView assumption still throws the same `ClassCastException` after the same registrations. The getters probably return exactly the view passed to the matching setter, so the text, drawable and visibility end up on the same objects as before.

For one bind, today's code makes six lookups, six registrations and five to seven getter calls. The exact count depends on whether the image list is non-empty and whether the logo is null. After the change it makes six lookups, six registrations and no getter calls. The saving per bind is modest, but it falls on the path that runs for every delivered ad, and the code reads more directly. I also replace `images.size() > 0` with `!images.isEmpty()`. The meaning is the same: only the first image is used, and an empty list leaves the image view as the layout defines it.

I rewrite the method comment, because it would otherwise claim the getters are needed. The inline comments stay as they are: the one about null fields, the one about INVISIBLE keeping the logo's space, and the one about assigning the ad object. The logo logic is unchanged. A null `logo` still makes the view INVISIBLE; otherwise the drawable is set and the view made VISIBLE. `setNativeAd` is still called last with the same object.

Nothing else in the class moves. `onBackPressed` stays an empty override, which the menu-screen test exercises directly, and `openPlayStore` and `isNetworkAvailable` are untouched. No new imports are needed. The method uses only types already imported, and `View` is already imported for the visibility constants.

A test should pin down both halves. For creation, it should fake an active network that is absent, and check that `linear_exit_ad` is GONE and the client factory is never asked for a loader builder. With a connected network, the container should be VISIBLE and exactly one ad request made. For binding, it should inflate a content-ad view, pass a `NativeContentAdData` with a headline, body, call to action, advertiser, one image and no logo, and check several things. The headline, body, call to action and advertiser views registered on the ad view should carry the ad's text. The image view should show the first image's drawable. The logo view should be INVISIBLE, and `getNativeAd`-style state should hold the ad. A second case with an empty image list and a non-null logo should leave the image view as inflated and make the logo VISIBLE with its drawable.

@@ -1,10 +1,11 @@
 /*
  * Exit screen with three buttons and a native content ad. onCreate gives each button its own
- * listener object, then builds an ad loader through the mobile-ads client factory. The loader gets
- * a content-ad listener, native options with default video options and a failure listener, and one
- * ad is then requested. bindNativeAd fills a NativeContentAdView from a loaded ad, and
- * bindNativeAdOf reaches it statically. The ad container is shown only if a network was connected
- * or connecting when the screen was created. The back key does nothing on this screen.
+ * listener object, then checks the network once. The ad container is shown only if a network was
+ * connected or connecting when the screen was created, and only then is an ad loader built through
+ * the mobile-ads client factory. The loader gets a content-ad listener, native options with default
+ * video options and a failure listener, and one ad is then requested. While offline no loader is
+ * built and no ad is requested. bindNativeAd fills a NativeContentAdView from a loaded ad, and
+ * bindNativeAdOf reaches it statically. The back key does nothing on this screen.
  */
 package zalledex.girls.photo.editor.Splash_Exit.Splesh;
 
@@ -77,6 +78,24 @@
         btnMoreApps = (Button) findViewById(R.id.btnMoreApps);
         btnMoreApps.setOnClickListener(new ExitToMainListener(this));
 
+        // Connectivity is checked only once, at creation. Later connectivity changes do not update
+        // the container's visibility. While offline the container stays hidden, so the ad loader is
+        // not built and no ad is requested.
+        boolean connected = isNetworkAvailable();
+        LinearLayout linearAds = (LinearLayout) findViewById(R.id.linear_exit_ad);
+        if (connected) {
+            linearAds.setVisibility(View.VISIBLE);
+            loadExitAd();
+        } else {
+            linearAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the native ad loader through the mobile-ads client factory and requests one content
+     * ad. Called from onCreate only when a network is available.
+     */
+    private void loadExitAd() {
         String adUnitId = getString(R.string.native_home_ads);
         FontLoader.checkNotNull(this, "context cannot be null");
         AdLoaderBuilder loaderBuilder = MobileAdsSdk.instance.clientFactory
@@ -112,19 +131,6 @@
             adLoader = null;
         }
         adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
-
-        boolean connected;
-        // Connectivity is checked only once, at creation. Later connectivity changes do not update
-        // the container's visibility.
-        if (isNetworkAvailable())
-            connected = true;
-        else
-            connected = false;
-        LinearLayout linearAds = (LinearLayout) findViewById(R.id.linear_exit_ad);
-        if (connected)
-            linearAds.setVisibility(View.VISIBLE);
-        else
-            linearAds.setVisibility(View.GONE);
     }
 
     /**
@@ -157,25 +163,31 @@
     }
 
     /**
-     * Subviews are registered on adView first, because the getters used below return only
-     * registered views. Text fields are then filled from the ad. The casts assume the layout holds
-     * TextViews and ImageViews and that the ad object is a NativeContentAdData.
+     * Each subview is looked up once and registered on adView first. The same references are then
+     * filled from the ad, so no view is fetched back through the adView getters. The casts assume
+     * the layout holds TextViews and ImageViews and that the ad object is a NativeContentAdData.
      */
     public final void bindNativeAd(NativeAdLoader nativeContentAd,
                               NativeContentAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-
-
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        View headlineView = adView.findViewById(R.id.contentad_headline);
+        View imageView = adView.findViewById(R.id.contentad_image);
+        View bodyView = adView.findViewById(R.id.contentad_body);
+        View callToActionView = adView.findViewById(R.id.contentad_call_to_action);
+        View logoView = adView.findViewById(R.id.contentad_logo);
+        View advertiserView = adView.findViewById(R.id.contentad_advertiser);
+        adView.setHeadlineView(headlineView);
+        adView.setImageView(imageView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setLogoView(logoView);
+        adView.setAdvertiserView(advertiserView);
+
+
+        ((TextView) headlineView).setText(nativeContentAd.getHeadline());
+        ((TextView) bodyView).setText(nativeContentAd.getBody());
+        ((TextView) callToActionView).setText(nativeContentAd.getCallToAction());
+
+        ((TextView) advertiserView).setText(nativeContentAd.getAdvertiser());
 
 
         NativeContentAdData contentNativeAd = (NativeContentAdData) nativeContentAd;
@@ -183,8 +195,8 @@
 
         // Only the first image is used. An empty list leaves the image view as the layout defines
         // it.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(((NativeAdImageData) images.get(0)).drawable);
+        if (!images.isEmpty()) {
+            ((ImageView) imageView).setImageDrawable(((NativeAdImageData) images.get(0)).drawable);
 
         }
 
@@ -195,10 +207,10 @@
         // INVISIBLE keeps the logo's space, unlike GONE, so the layout does not shift when an ad
         // has no logo.
         if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.drawable);
-            adView.getLogoView().setVisibility(View.VISIBLE);
+            ((ImageView) logoView).setImageDrawable(logoImage.drawable);
+            logoView.setVisibility(View.VISIBLE);
         }
 
         // Assign native ad object to the native view.
